When the leave form ends up with an empty or odd list of choices, the log gives no hint why. A failed call, a reply without the types array and an unrecognised type all pass silently, and a successful fill leaves no trace either. Each of these outcomes should be distinguishable in the device log, with the type concerned. For a successful fill, the log should show how many descriptors arrived and how many names the matching list now holds. Reply contents must stay out of the log, and what lands on the fragment must not change.

The class comment already states the awkward part: any other type, a failed call or a missing array changes nothing. That is a reasonable contract for the fragment, but it makes three quite different faults look the same from outside. Someone facing an empty list of leave types cannot tell whether the network call failed, the server answered in another shape, or the callback was built with a type no branch handles. The chain of type comparisons ends at "3" with no final branch, and the checks around it close without an alternative, so nothing is ever said.

I want one message per outcome, written at the point where that outcome is decided. A single message at the end of the callback would have to work out again which way the code went. Separate alternatives on the existing conditions keep the control flow as it is and put each message beside its cause. The three outcomes that store nothing are warnings, because the form is then probably left without its choices. A completed fill is ordinary and goes out at debug level. All of them share one tag and carry the type, since the same class serves three different lists and a message without the type would be close to useless.

The successful case deserves attention too, because the two halves of each pair are treated differently. The descriptor list is assigned afresh from the reply, while the names are added to whatever the names list already holds. If a second reply reaches the same fragment and nothing has emptied the names in between, the two drift apart. I do not want to alter that here: whether the names are cleared or seeded elsewhere still has to be checked, and clearing them would be a behaviour change. Reporting both sizes makes the state readable. I also avoid a warning when the sizes differ, since an entry placed in the list beforehand could be perfectly legitimate.

Take type "2" with a types array of two entries and an empty applyTypeNames. Today both lists are filled and nothing is logged. With the new lines the lists are filled in the same way and the log reads "Column list stored, type=2, descriptors=2, applyTypeNames=2". If the same reply arrives again with the names untouched in between, it reads descriptors=2 and applyTypeNames=4, which points straight at the repeated append. Now take type "4" with three entries: today no branch matches and the data vanishes, whereas the new line says "Column list dropped, unknown type=4, entries=3". A null type lands in that same final branch, because the comparisons start from the constant, and it shows up as type=null.

I am careful about what goes into the messages. The reply comes from a staff leave service, so I do not want its text in a device log. For a missing array I log only the top-level keys, which is enough to spot a renamed field. It also separates an absent array from one sent as null: a reply of {"types":null} gives the keys as [types], while an empty object gives []. For a failed call the reply may not exist at all, so the message must cope with null. It prints "null" in that case and otherwise just the number of characters.

The three fill messages have the same form, so a small private method builds them from the name of the list and the two sizes. Writing the text three times would invite the wording to diverge, and then filtering the log becomes harder. The class comment has to follow as well, because "changes nothing" would now leave out the warnings.

A test should pin the fragment's state first: the descriptors and names for each of the three types, and untouched lists for the other outcomes. With a captured log it can then check that each outcome yields exactly one message at the expected level. It should include a failed call with a null reply, and an empty array, which counts as a fill with descriptors=0 and not as a missing array.

@@ -4,11 +4,13 @@
  * "2" fills applyTypeColumnDescs and applyTypeNames, and "3" fills leaveTypeColumnDescs and
  * leaveTypeCodes. TimeOptionListener later maps a picked name back to its column value from these
  * lists under keys X, J and S respectively. Any other type, a failed call or a missing array
- * changes nothing.
+ * changes nothing on the fragment and leaves a warning in the log. A completed fill is logged at
+ * debug level with the sizes of both lists. The text of a reply is never logged.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +20,8 @@
 
 final class
 ColumnDescCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+
+    private static final String TAG = "ColumnDescCallback";
 
     private ApplyLeaveDetailFragment fragment;
 
@@ -48,18 +52,44 @@
                         // as its descriptor in the parsed list.
                         fragment.leaveTypeNames.add(fragment.leaveColumnDescs.get(i).getValueDesc());
                     }
+                    logFilled("leaveTypeNames", fragment.leaveColumnDescs.size(),
+                            fragment.leaveTypeNames.size());
                 }else if("2".equals(type)) {
                     fragment.applyTypeColumnDescs = gson.fromJson(leaveTypeDescJArray.toJSONString(), new ColumnDescListToken2().getType());
                     for (int i = 0; i < fragment.applyTypeColumnDescs.size(); i++) {
                         fragment.applyTypeNames.add(fragment.applyTypeColumnDescs.get(i).getValueDesc());
                     }
+                    logFilled("applyTypeNames", fragment.applyTypeColumnDescs.size(),
+                            fragment.applyTypeNames.size());
                 }else if("3".equals(type)) {
                     fragment.leaveTypeColumnDescs = gson.fromJson(leaveTypeDescJArray.toJSONString(), new ColumnDescListToken3().getType());
                     for (int i = 0; i < fragment.leaveTypeColumnDescs.size(); i++) {
                         fragment.leaveTypeCodes.add(fragment.leaveTypeColumnDescs.get(i).getValueDesc());
                     }
+                    logFilled("leaveTypeCodes", fragment.leaveTypeColumnDescs.size(),
+                            fragment.leaveTypeCodes.size());
+                }else {
+                    Log.w(TAG, "Column list dropped, unknown type=" + type
+                            + ", entries=" + leaveTypeDescJArray.size());
                 }
+            }else {
+                // Only the keys are logged: they show a renamed field without exposing the data.
+                Log.w(TAG, "Reply has no types array, type=" + type
+                        + ", reply keys=" + validObj.keySet());
             }
+        }else {
+            Log.w(TAG, "Column list call failed, type=" + type
+                    + ", reply=" + (null == result ? "null" : result.length() + " chars"));
         }
     }
+
+    /**
+     * Logs how many descriptors arrived and how many names the paired list now holds. Names are
+     * appended, so the second number is larger when the list already had entries before the call.
+     */
+    private void
+    logFilled(String namesField, int descCount, int nameCount) {
+        Log.d(TAG, "Column list stored, type=" + type + ", descriptors=" + descCount
+                + ", " + namesField + "=" + nameCount);
+    }
 }
